On the move dex screen, a request to open the generation, damage category or type choice is carried out as soon as it arrives, even while the screen is stopped in the background. Opening another screen at that point can fail or go unnoticed. Such a request should wait until the screen is started again. If several arrive in the meantime, only the latest should open. Requests that arrive while the screen is started must behave as they do today.

The init block launches a coroutine in the view's lifecycleScope and collects fragment.viewModel.navigation there. That scope ends only when the view is destroyed, so collection goes on while the view is merely stopped. Each destination is turned into a click listener whose onClick runs on the spot with binding.root. Nothing between the collection and the click looks at the lifecycle state, and that is the fault.

The listeners probably open another screen or a dialog through the fragment. I still have to check which, but either way it probably goes through fragment transactions. Those are refused once the state is saved, by an exception or by ignoring the call depending on the route. So a request that arrives after the user has left the app risks either a crash or a tap that leads nowhere. The window is small if requests follow directly from taps, but the view model is free to emit at any time.

The obvious remedy is repeatOnLifecycle with the STARTED state around the collection. I decide against it because it cancels the collector on stop. If navigation is a shared flow without replay, which I cannot assume either way from this code, a request emitted in that gap would vanish. Keeping the collector alive and delaying only the action with withStarted avoids depending on how the flow buffers. It comes from the same lifecycle library as lifecycleScope, though I should confirm that the version in use has it; the onChanged(value) signature suggests a recent one.

Delaying alone leaves one trap. With a plain collect, a second request could queue behind the waiting one, and both would fire in quick succession on start, the second possibly from a screen that is already being left. collectLatest solves this: a newer destination cancels the one still waiting in withStarted. It cannot cut a click short, because the block passed to withStarted does not suspend. I move the when over the destinations into a small private function so the waiting logic stays readable, and the three branches keep their listeners and arguments.

Take GENERATION arriving while the view is stopped. Under the present lines, TelreRiaNavClickListener(fragment, 0).onClick(binding.root) runs immediately; under the new ones it runs when the view next starts. If GENERATION and then TYPE arrive while stopped, today both listeners are clicked, whereas afterwards only TelreRiaTypeClickListener(fragment, 1) is, once, on start. If the view is already started, withStarted runs its block right away when called on the main thread, so GENERATION followed by TYPE still gives both clicks in order. If the view is destroyed while a request waits, the wait ends by cancellation and nothing opens, which is right since there is no view left to act for.

The fragment constructs this observer, and the constructor keeps its four parameters, so that code needs no change. The class comment should state the waiting rule, since it now promises navigation for as long as the view lives without any condition. A test should drive a lifecycle by hand: emit while it is only created and expect no click, move it to started and expect exactly one, then repeat with two emissions and expect only the later one. A further case should emit while started and expect the click without any lifecycle change.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.binding.FragmentTelreRiaBinding
 import app.binding.TelreriaSortLayoutBinding
 import app.telreria.TelreRiaAdapter
@@ -12,12 +13,14 @@
 import app.usecase.TelreRiaUseCase
 import com.valvatro.calronix.R
 import com.valvatro.calronix.feature.move.telreria.TelreRiaFragment
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Shows each load of the move dex: the list, the names of the chosen generation, type and damage
  * category on their buttons, and the reset button only while some filter is set. While the view
- * lives it also carries out the view model's navigation requests.
+ * lives it also carries out the view model's navigation requests; one that comes while the view is
+ * stopped waits for the next start, and only the latest waiting request is carried out.
  */
 class TelreRiaObserver(
     private val fragment: TelreRiaFragment,
@@ -27,14 +30,20 @@
 ) : Observer<TelreRiaUseCase.MovesState> {
 
     init {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewModel.navigation.collect { destination ->
-                when (destination) {
-                    TelreRiaNavigation.GENERATION -> TelreRiaNavClickListener(fragment, 0).onClick(binding.root)
-                    TelreRiaNavigation.DAMAGE_CATEGORY -> TelreRiaNavClickListener(fragment, 1).onClick(binding.root)
-                    TelreRiaNavigation.TYPE -> TelreRiaTypeClickListener(fragment, 1).onClick(binding.root)
-                }
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Keep collecting while stopped so that no request is missed, but navigate only once started.
+            fragment.viewModel.navigation.collectLatest { destination ->
+                viewLifecycleOwner.withStarted { navigateTo(destination) }
             }
+        }
+    }
+
+    private fun navigateTo(destination: TelreRiaNavigation) {
+        when (destination) {
+            TelreRiaNavigation.GENERATION -> TelreRiaNavClickListener(fragment, 0).onClick(binding.root)
+            TelreRiaNavigation.DAMAGE_CATEGORY -> TelreRiaNavClickListener(fragment, 1).onClick(binding.root)
+            TelreRiaNavigation.TYPE -> TelreRiaTypeClickListener(fragment, 1).onClick(binding.root)
         }
     }
 
